When the customized course list has no more pages, its footer shows a message but ignores taps. Let the screen that owns the list optionally react to a tap there, for example to scroll back to the first course. Screens that don't ask for it should see no difference.

In the NO_MORE_DATA state the footer hides its progress bar, shows the hist_no_more_data text and sets the item's click listener to null. Whoever reaches the end of this horizontally paginated list is therefore on an item that does nothing, and the only way back to the first course is to swipe through everything again. The owner of the list has no means of changing that, because the null is fixed in the binding and the constructor takes only onLoadMore.

I want the adapter to report the tap rather than scroll by itself. Scrolling belongs to whoever holds the list view, and another screen may prefer a different action. Reusing onLoadMore would be wrong, since asking for another page makes no sense once there is none. I also considered a second constructor parameter, but CustomizedHistoryActivity builds the adapter with a trailing lambda. A new function parameter placed last would capture that lambda, and one placed first would break any call that passes onLoadMore positionally in parentheses. A nullable property, onEndFooterClick, leaves the constructor alone.

With the property left at null, binding NO_MORE_DATA still ends in setOnClickListener(null), so a tap does nothing, as now. With it set to a lambda that scrolls to position 0, the same binding installs a listener, and a tap runs that lambda once; under the present lines that tap is dropped. The text and the visibilities are the same in both cases.

The value is read while the footer is being bound, so assigning it after the end footer is already displayed has no effect until the next bind. I accept that and state it in the property's comment, because a screen would normally set it during setup. A test should bind the footer in NO_MORE_DATA with and without a callback and check that a click invokes it exactly once or not at all. It should also rebind the same holder after the property goes back to null, to pin down that the old listener is cleared.

@@ -20,6 +20,15 @@
 class GeneratedHistoryCourseAdapter(onLoadMore: () -> Unit) : HorizontalPaginationListAdapter<CustomizedCourseNode>(
     diffCallback, onLoadMore
 ) {
+
+    /**
+     * Called when the footer is tapped while it shows that there is no more data, for example to
+     * scroll the list back to its first course. When null, that footer ignores taps.
+     *
+     * The value is read when the footer is bound, so set it before the list is shown; a later
+     * change applies from the next bind.
+     */
+    var onEndFooterClick: (() -> Unit)? = null
 
     companion object {
         /**
@@ -60,7 +69,13 @@
                 holder.progressBar.visibility = View.GONE
                 holder.textView.setText(com.cyvonex.aistudy.history.R.string.hist_no_more_data)
                 holder.textView.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener(null)
+                val endClick = onEndFooterClick
+                if (endClick != null) {
+                    holder.itemView.setOnClickListener { endClick() }
+                } else {
+                    // Also drops a listener left on the holder by an earlier bind.
+                    holder.itemView.setOnClickListener(null)
+                }
             }
 
             else -> {
